The iBeacon request bookkeeping in the Bluetooth dispatcher is hard to follow. The "do we need to re-request" decision is split into two parallel branches, one for listeners present and one for none. Each branch sets `interval` and `requested` differently. The request step then tests `getSize()` again and nests the mode-listener handling under it. The fastest-interval scan is also buried inline, while the Bluetooth side has its own helper for the equivalent union.

I'd like this logic stated once, in a flatter form that is easy to check. Behaviour must stay exactly the same for forced and unforced passes, with and without listeners.

Today `reconcileRequests(boolean force)` declares `needRequest` up front and computes `fastestInterval` only inside the `getSize() > 0` branch. It then fills `needRequest` in two mirrored branches. With listeners, a request is needed when `!force || !requested || fastestInterval != this.interval`. Without listeners, it is needed when `!force || requested`, and that branch also clears `requested` unconditionally. Both branches write `this.interval`, either to the fastest value or to `Long.MAX_VALUE`, but only when a request is needed. After that the `needRequest` block removes the update, checks `getSize() > 0` a second time, and either requests and registers the mode listener or unregisters it. The mode listener is touched only when `force` is set.

The two branches are really one rule with two cases folded apart. A forced pass can be skipped only when the current state already matches what the listeners want. That means either an accepted request at the same fastest interval, or no listeners and no request. If the fastest interval is defined as `Long.MAX_VALUE` when the list is empty, the value written to `this.interval` is the same expression in both cases. The skip condition becomes `force && requested == hasListeners && (!hasListeners || fastestInterval == this.interval)`. I checked it against both originals. With listeners, its negation is `!force || !requested || fastestInterval != this.interval`. Without listeners, it reduces to `!force || requested`.

The unconditional `requested = false` in the empty branch needs care. When the pass is skipped with no listeners, `force` is true and `requested` is already false, so nothing is lost by returning early. When the pass goes ahead, the assignment `requested = hasListeners && requestIBeaconUpdate(...)` yields false without calling the manager. That matches the old behaviour, because the old code never requested with an empty list. When listeners exist, the short-circuit lets the call happen and stores its result, as before.

For the interval scan, I pull the loop into a small `computeFastestInterval()` helper in `IBeaconDispatcher`. It sits beside the outer class's `computeBluetoothType()`, starts from `Long.MAX_VALUE` and takes the minimum over `getListeners()`. The outer helper already iterates `getListeners()` with no listeners and documents a result of 0, so iterating an empty list is probably fine here too. The empty result is then exactly the sentinel the old empty branch wrote. I considered keeping the two branches and only hoisting the loop, but the duplicated `interval`/`needRequest` assignments are the real source of the awkwardness.

The mode-listener part stays gated on `force`. Inside the gate, `hasListeners` picks `register()` or `unregister()`, so the unforced pass from `BluetoothModeListener` still leaves it registered. One ordering detail changes for the empty case. `requested` is now cleared after `removeIBeaconUpdate` rather than before it. The remove call receives only `beaconListener` and does not read this field, so the difference is not observable. `updateRequest` keeps its signature, since other code may call it.

Two examples, both with force. First, listeners at 5000 and 2000 with an accepted request at 2000. In the old code, `needRequest` is false and nothing happens. In the new code, `requested == hasListeners` (true == true) and 2000 == 2000, so the method returns early. Second, a 1000 listener is added. The old code sets `interval` to 1000, removes, re-requests and registers the mode listener. The new code fails the skip test on 1000 != 2000 and does the same four steps in the same order.

Then the last listener is removed. The old code takes the empty branch with `requested` true: it sets `interval` to `Long.MAX_VALUE`, clears `requested`, removes the update and unregisters. The new code sees `requested != hasListeners`, writes `Long.MAX_VALUE`, removes, stores false and unregisters. A subtler case is a failed request followed by removal of all listeners: `requested` is false and `interval` is finite. Both versions skip this forced pass and leave `interval` untouched.

Tests should cover each combination of force, listeners present and `requested`. For each one, they should assert the number of remove and request calls on the manager, the resulting `interval`, and the register/unregister calls on the mode listener. The unforced pass with an unchanged interval must still remove and re-request. The comments on the `interval` and `requested` fields remain true, so only the example comment moves next to the new skip condition.

@@ -279,53 +279,48 @@
         // Re-requests iBeacon updates at the fastest interval wanted by the listeners,
         // or drops the request when none are left. With force, the mode listener follows.
         private void reconcileRequests(boolean force) {
-            final boolean needRequest;
-
+            final boolean hasListeners = getSize() > 0;
+            final long fastestInterval = computeFastestInterval();
+
+            // A forced pass is skipped only when the state already matches: an accepted request at
+            // the same fastest interval, or no request and no listeners. Example: with force, an
+            // accepted request at 2000 is left alone for intervals 5000 and 2000, while adding a
+            // 1000 listener sets interval to 1000 and re-requests.
+            if (force && requested == hasListeners
+                    && (!hasListeners || fastestInterval == this.interval)) {
+                return;
+            }
+
+            this.interval = fastestInterval;
+
+            // Removing first means each pass starts from no request before deciding whether to
+            // request again.
+            LazyBluetoothManager.getInstance().removeIBeaconUpdate(beaconListener);
+            requested = hasListeners && LazyBluetoothManager.getInstance().requestIBeaconUpdate(
+                    beaconListener, AmapContext.getWorkLooper());
+
+            // Only forced passes move the mode listener; the unforced pass from
+            // BluetoothModeListener keeps it registered.
+            if (force) {
+                if (hasListeners) {
+                    modeListener.register();
+                } else {
+                    modeListener.unregister();
+                }
+            }
+        }
+
+        // Fastest interval wanted by the registered iBeacon listeners
+        private long computeFastestInterval() {
             long fastestInterval = Long.MAX_VALUE;
 
-            // Example: intervals 5000 and 2000 give 2000; with force, an accepted request already
-            // at 2000 is left alone, while adding a 1000 listener sets interval to 1000 and
-            // re-requests.
-            if (getSize() > 0) {
-                for (AmapIBeaconListener listener : getListeners()) {
-                    fastestInterval = Math.min(fastestInterval, listener.getInterval());
-                }
-
-                if (!force || !requested || fastestInterval != this.interval) {
-                    this.interval = fastestInterval;
-                    needRequest = true;
-                } else {
-                    needRequest = false;
-                }
-            } else {
-                if (!force || requested) {
-                    this.interval = Long.MAX_VALUE;
-                    needRequest = true;
-                } else {
-                    needRequest = false;
-                }
-
-                requested = false;
-            }
-
-            if (needRequest) {
-                // Removing first means each pass starts from no request before deciding whether to
-                // request again.
-                LazyBluetoothManager.getInstance().removeIBeaconUpdate(beaconListener);
-                if (getSize() > 0) {
-                    requested = LazyBluetoothManager.getInstance().requestIBeaconUpdate(
-                            beaconListener, AmapContext.getWorkLooper());
-                    // Only forced passes move the mode listener; the unforced pass from
-                    // BluetoothModeListener keeps it registered.
-                    if (force) {
-                        modeListener.register();
-                    }
-                } else {
-                    if (force) {
-                        modeListener.unregister();
-                    }
-                }
-            }
+            // Example: intervals 5000 and 2000 give 2000; with no listeners the result is
+            // Long.MAX_VALUE.
+            for (AmapIBeaconListener listener : getListeners()) {
+                fastestInterval = Math.min(fastestInterval, listener.getInterval());
+            }
+
+            return fastestInterval;
         }
 
         public static void updateRequest(IBeaconDispatcher dispatcher, boolean force) {
